Symbol search takes the keyword too literally. A keyword with a stray space, an invisible character picked up by copy and paste, or full-width letters from a Chinese input method finds nothing, even though the ticker exists. The same happens when a user pastes "$BTC" or a whole pair such as "BTC/USDT", because only the currency name is searched. Such keywords should find the tickers the user obviously means. A keyword with no visible characters should behave like a blank one. Ordinary keywords must keep their present results and order, and nonsense must still find nothing.

The search takes the keyword almost exactly as it arrives. It returns the input list when keyword.isBlank() is true, and otherwise it uppercases the keyword and calls indexOf with it on each uppercased currency. The only tolerance is therefore for letter case. Any other character in the keyword has to appear in the currency as well, in the same place.

That is too strict for text that comes from a search box. With tickers whose currencies are "BTC" and "WBTC", the keyword "btc " with a trailing space becomes the query "BTC ", and indexOf returns -1 for both currencies. The result is an empty list, although the user typed a valid name. The trailing space is hard to notice on screen, so the symbol simply looks unlisted.

Full-width input fails in the same way. A Chinese input method can produce "ＢＴＣ", whose letters are different code points from the ASCII ones. Calling uppercase() leaves them full-width, so indexOf again returns -1. Zero-width characters and direction marks, which often come along with copied text, are worse because nobody can see them. A keyword that consists only of a zero-width space is not even blank for isBlank(), so it empties the list instead of leaving it alone.

The third group is text that carries more than the currency. "$BTC" and "BTC/USDT" are natural things to paste, but the match looks only at marketTicker.currency. For "BTC/USDT" the present code searches "BTC" and "WBTC" for the whole pair and finds nothing in either of them.

I treat these as two different problems. Whitespace, invisible characters and character width carry no meaning in a keyword, so they can be normalized away before any matching. Punctuation can carry meaning, because a currency name may probably contain some. Stripping it up front would turn a precise keyword into a broader one and change results that are correct today.

So the search first runs with the normalized keyword, punctuation included. Only when that finds nothing does it run again, with the first run of letters and digits in the keyword. A keyword that matches as typed never reaches the second pass. For "BTC/USDT" the first pass is empty, the second one uses "BTC", and the result is the "BTC" ticker at position 0 followed by the "WBTC" ticker at position 1. That is the same result as typing "BTC".

For the normalization I considered java.text.Normalizer with its compatibility form, which would also handle full-width letters. It does much more than that, though, and it can expand one character into several. The position of the match decides the order of the result groups, so I prefer a mapping that I can fully describe. The code points from U+FF01 to U+FF5E mirror the visible ASCII characters at a constant distance of 0xFEE0, so one subtraction per character is enough. It also turns a full-width slash or dollar sign into the ASCII one, so "ＢＴＣ／ＵＳＤＴ" works too.

The currency has to go through the same folding as the keyword. If only the keyword were folded, a currency that really contained a full-width letter could no longer be found by typing its own name. For a currency in plain characters the folding amounts to the uppercase() call that exists now, so its match positions do not move. Trimming applies to the keyword alone, because spaces inside or around a currency name are not mine to remove.

The order of the normalization steps matters. Invisible characters have to be dropped before trimming, since a zero-width space in front of an ordinary space would otherwise shield that space from trim(). The emptiness check has to come after both steps. Every keyword that is blank today still normalizes to an empty string, and it still returns the input list itself, unsorted and without ST separation. A keyword made only of invisible characters now joins that case.

The second pass needs limits of its own. For a keyword such as "XYZ" the first run of letters and digits is the keyword itself, so repeating the search would be pointless and the result stays empty. A keyword such as "$$" contains no letter or digit at all. An empty query would match every currency at position 0, so this case must return an empty list instead of the whole market.

Since the matching can run twice, the grouping and flattening move into a private function that takes the list and the query. ST separation then happens once in search, on whichever result was chosen. The grouping by position, the descending sortValue order within a group and the ascending order of positions are unchanged for both passes. The signature of search stays as it is, so the container view that passes true and the pilot and TradFi views that pass only a list and a key compile as before.

Two consequences are worth stating openly. A keyword with a space at its edge could match a currency that contains a space today, and trimming makes that search somewhat broader. The second pass also takes the first part of a pair, so "USDT/BTC" searches for "USDT". A pair written without a separator, such as "BTCUSDT", still finds nothing, because splitting it would require a list of quote currencies, and guessing one here would be fragile.

The cost is small. Folding walks over each currency once, and currency names are short. The second pass only happens after an empty first one, so an ordinary keyword with matches still goes through the list once.

Tests should cover "btc ", "ＢＴＣ", a keyword with a zero-width space inside it, "$BTC" and "BTC/USDT", each expecting the same list as "BTC". They should also check that a lone zero-width space returns the same list instance, and that "$$" and an unknown name return an empty list. One more case should use a currency that contains punctuation and search for it literally, with a second ticker that only the shortened keyword would match, to prove that the first pass wins. With separateStAtEnd left at false, these tests probably need no configuration.

@@ -1,7 +1,10 @@
 /*
  * Searches, sorts and filters market tickers for a symbol selector. search groups tickers by where
  * the keyword first appears in the currency name, orders each group by descending sortValue, and
- * joins the groups by ascending match position. sortList orders tickers with a comparator obtained
+ * joins the groups by ascending match position. The keyword is normalized before matching (invisible
+ * characters, full-width forms, surrounding whitespace, case), and a keyword that matches nothing
+ * is tried once more with only its first run of letters and digits, so that "$BTC" and "BTC/USDT"
+ * find BTC. sortList orders tickers with a comparator obtained
  * from MarketManager. Both can then pass their result through separateStSymbols, which moves ST
  * symbols to the end. contractSearchList and getSpotSearchList build source lists from
  * ConfigManager products and MarketManager models, and filterByContractType is a per-ticker
@@ -23,31 +26,65 @@
  */
 object SymbolSearcher {
     /**
+     * 全角字符范围（！到～），与可见ASCII字符一一对应
+     */
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+
+    /**
+     * 全角字符与对应ASCII字符的码位差
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
      * 搜索符号列表
      *
      * @param list 要搜索的数据列表
-     * @param keyword 搜索文本
+     * 关键字会先做规范化处理；如果没有匹配结果，再用关键字中的第一段字母数字重新搜索，
+     * 例如 "BTC/USDT" 会按 "BTC" 搜索
+     *
+     * @param keyword 搜索文本，允许包含首尾空白、不可见字符和全角字符
      * @param separateStAtEnd 是否将ST标的放在末尾
      * @return 搜索结果列表
      */
     fun search(list: List<MarketTicker>, keyword: String, separateStAtEnd: Boolean = false): List<MarketTicker> {
 
-        // A blank keyword returns the input list itself, neither filtered nor sorted, and ST
-        // separation is skipped as well.
-        if (keyword.isBlank()) {
+        // The check runs on the normalized keyword, so a keyword made only of whitespace and
+        // invisible characters counts as blank too. A blank keyword returns the input list itself,
+        // neither filtered nor sorted, and ST separation is skipped as well.
+        val query = normalizeKeyword(keyword)
+        if (query.isEmpty()) {
             return list
         }
 
-        // Both sides are uppercased, so matching ignores case and finds the keyword anywhere in
-        // the currency.
-        val query = keyword.uppercase()
+        // The keyword as typed always wins. The shorter form is only tried when it finds nothing,
+        // so punctuation that is part of a currency name stays searchable.
+        val matches = collectMatches(list, query).ifEmpty {
+            collectBaseCurrencyMatches(list, query)
+        }
+
+        return if (separateStAtEnd) {
+            separateStSymbols(matches)
+        } else {
+            matches
+        }
+    }
+
+    /**
+     * 收集币种名称包含查询文本的标的，按匹配位置升序、sortValue降序排列
+     *
+     * @param list 要搜索的数据列表
+     * @param query 已规范化的查询文本，不能为空
+     */
+    private fun collectMatches(list: List<MarketTicker>, query: String): List<MarketTicker> {
 
         // 按匹配位置分组 LinkedHashMap保持顺序
         val groupByMatchIndex = LinkedHashMap<Int, MutableList<MarketTicker>>()
 
         list.forEach { marketTicker ->
-            val currency = marketTicker.currency
-            val currencyUp = currency.uppercase()
+            // The currency is folded in the same way as the keyword, so matching ignores case and
+            // character width on both sides and finds the query anywhere in the currency.
+            val currencyUp = foldForMatching(marketTicker.currency)
             // Example: query "BT" gives index 0 on "BTC" and index 1 on "WBTC", so BTC tickers are
             // placed first.
             val indexOf = currencyUp.indexOf(query)
@@ -74,11 +111,7 @@
             }
         }
         
-        return if (separateStAtEnd) {
-            separateStSymbols(flattenList)
-        } else {
-            flattenList
-        }
+        return flattenList
     }
     
     /**
@@ -185,4 +218,51 @@
             else -> 1
         }
     }
+
+    /**
+     * 用查询文本中的第一段字母数字重新搜索
+     */
+    private fun collectBaseCurrencyMatches(list: List<MarketTicker>, query: String): List<MarketTicker> {
+        val baseCurrency = firstLetterOrDigitRun(query)
+        // An empty query would match every currency, and an unchanged one has already been tried.
+        if (baseCurrency.isEmpty() || baseCurrency == query) {
+            return emptyList()
+        }
+        return collectMatches(list, baseCurrency)
+    }
+
+    /**
+     * 取出第一段连续的字母数字，没有则返回空字符串
+     */
+    private fun firstLetterOrDigitRun(query: String): String {
+        // Example: "$BTC", "BTC/USDT" and "(BTC)" all give "BTC", while "$$" gives "".
+        return query
+            .dropWhile { !it.isLetterOrDigit() }
+            .takeWhile { it.isLetterOrDigit() }
+    }
+
+    /**
+     * 规范化搜索关键字
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        // Trimming comes last, because an invisible character at the edge would otherwise shield
+        // the whitespace next to it.
+        return foldForMatching(keyword).trim()
+    }
+
+    /**
+     * 统一文本形式：去掉不可见字符，全角转半角，并转为大写
+     */
+    private fun foldForMatching(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { char ->
+            when {
+                // FORMAT covers zero-width characters, direction marks and the byte order mark.
+                char.category == CharCategory.FORMAT -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> folded.append(char - FULL_WIDTH_OFFSET)
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString().uppercase()
+    }
 }
